If the screen is rotated, or the app process is recreated, while the system uninstaller is open, the recreated warning list forgets which app was selected. A confirmed uninstall then crashes the screen instead of removing the row. The selection should survive recreation so that a successful uninstall still removes the right app. A result with no valid selection should be ignored rather than crash.

Tapping a row stores its index in positionSelect, and the dialog's uninstall callback starts the system uninstaller with request code 211. When RESULT_OK comes back, onActivityResult calls disposed, which looks up the entry by that index in the activity's warnings list and in apps. positionSelect is a plain field, and nothing saves it. The uninstaller is a separate activity, so a rotation or a process kill can happen while it is on top. The fragment is then recreated through the no-argument constructor, positionSelect is -1 again, and initData copies the warnings afresh. The result is still delivered to the new instance.

Take that case with three warnings when the user had tapped the third row. Today the recreated fragment gets 211 with RESULT_OK and positionSelect is -1. The check warnings.size() > positionSelect reads 3 > -1, which is true, so warnings.get(-1) throws IndexOutOfBoundsException and the screen crashes. apps.remove(-1) would fail the same way. With the fix, the value 2 is written to the saved state and read back in onCreate. disposed removes the third entry from both lists, the count shows 2, and the adapter drops row 2.

Two pieces are needed. positionSelect is saved in onSaveInstanceState and restored in onCreate, falling back to -1 when the key is absent. disposed also gets a guard at its top: it returns early when positionSelect is below 0 or not below apps.size(). The guard covers every path that reaches disposed without a usable selection. That includes a fragment whose initData returned early because the host or its list was missing. apps is then empty, so adapter, which is still null in that case, is never touched. I compare against apps rather than warnings because apps.remove and notifyItemRemoved are the calls that index unconditionally. The existing size check on warnings stays as it is and now only ever sees a non-negative index. The field's comment has to change, since -1 no longer strictly means "before any tap".

I considered saving the selected AppInfo or its package name instead of the index. Everything downstream in disposed works by index on the two parallel lists, though. The recreated host probably rebuilds its warning list in the same order, and initData copies that order into apps, so the saved index names the same entry again. If the host's list came back shorter, the new guard turns a stale index into a no-op instead of a crash. That is the safe outcome for a row that can no longer be identified.

No caller changes. AntiVirus keeps constructing the fragment with its listener, and the empty constructor is still there for recreation. A test should recreate the fragment after a row tap and deliver 211 with RESULT_OK. It should check that the tapped entry leaves both lists and the count drops by one. A second test should deliver the same result to a fresh fragment with no saved selection and check that nothing is removed and nothing throws.

@@ -38,9 +38,12 @@
     private AntiVirusAdapter adapter;
 
     private final LinkedList<AppInfo> apps = new LinkedList<>();
+    private static final String KEY_POSITION_SELECT = "position_select";
+
     /**
-     * Index of the row last tapped, or -1 before any tap; the dialog callbacks and disposed all
-     * act on this index.
+     * Index of the row last tapped, or -1 when no row is selected; the dialog callbacks and
+     * disposed all act on this index. It is kept across recreation so an uninstall result that
+     * arrives afterwards still applies to the same row.
      */
     private int positionSelect = -1;
 
@@ -53,6 +56,22 @@
     public AppWarningFragment(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The uninstaller may return to a recreated fragment, so the selected row is restored.
+        if (savedInstanceState != null) {
+            positionSelect = savedInstanceState.getInt(KEY_POSITION_SELECT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_SELECT, positionSelect);
     }
 
     @Override
@@ -155,6 +174,10 @@
     }
 
     private void disposed() {
+        // Without a valid selection there is no row to remove, so the result is ignored.
+        if (positionSelect < 0 || positionSelect >= apps.size())
+            return;
+
         AntiVirus antivirus = (AntiVirus) getActivity();
         if (null != antivirus) {
             LinkedList<AppInfo> warnings = antivirus.getWarningList();
